The filter assumes the second plane passed to it is U and the third is V. Sources that deliver V before U, such as YV12 frames, come out with red and blue swapped. Callers need an option to swap the chroma planes without reordering or copying their buffers, and it should take effect on the next draw.

Today the pairing of planes to samplers is fixed. The texture built from the u buffer is bound to GL_TEXTURE4, and s_texture_u is pointed at index 4. The v texture is bound to GL_TEXTURE5, and s_texture_v is pointed at 5. The shader then applies the red weight to v and the blue weight to u. A caller whose frame stores V before U has to pass the planes out of order to buildTextures. Callers that pass them in buffer order get the colours wrong, and nothing in the class lets them say which order the data uses.

One option is to swap the buffers inside the queued upload in buildTextures. A cleaner one is to leave the uploads alone and change only which unit each chroma sampler reads, inside onDrawArraysPre. That costs no extra uniform values per draw. Toggling the option then needs no re-upload and affects the very next frame, even when the stored textures came from an earlier call. I keep the option in a volatile boolean, since it may be set from another thread while the GL thread draws. onDrawArraysPre reads it once into a local so that both samplers see the same value within one draw. The texture bindings to units 3 to 5 stay exactly as they are.

Two comments become false and need mending. One says units and sampler indices are always paired. The other is the onDrawArraysPre doc, which says each sampler is set to its own unit's index. The luma sampler is untouched. With the option off, the behaviour is identical to today. A test should check that the sampler values are 4 and 5 by default and 5 and 4 when swapped.

Example: a mid-gray luma of 0.5, a first chroma plane sampling 0.6 and a second sampling 0.5. Left unswapped, the shader treats 0.1 as u and gives r = 0.5, g ≈ 0.4605, b ≈ 0.703, a blue cast. If that first plane is really V and the swap is on, s_texture_v reads it and gives r ≈ 0.614, g ≈ 0.442, b = 0.5, which is the intended warm tone.

@@ -32,8 +32,8 @@
     protected int _vhandle;
 
     /**
-     * Units and sampler indices are fixed and paired, GL_TEXTUREn with n, so each sampler reads
-     * the texture bound to its unit.
+     * Units and sampler indices are fixed and paired, GL_TEXTUREn with n. The Y sampler always
+     * reads its own unit; the chroma samplers read their own units unless _swapUV is set.
      */
     private int _textureI = GLES20.GL_TEXTURE3;
     private int _textureII = GLES20.GL_TEXTURE4;
@@ -41,6 +41,20 @@
     private int _tIindex = 3;
     private int _tIIindex = 4;
     private int _tIIIindex = 5;
+
+    /**
+     * When set, the second plane passed to buildTextures is sampled as V and the third as U, for
+     * frames whose chroma planes come in V-then-U order such as YV12.
+     */
+    private volatile boolean _swapUV = false;
+
+    public void setSwapUV(boolean swap) {
+        _swapUV = swap;
+    }
+
+    public boolean isSwapUV() {
+        return _swapUV;
+    }
 
     /**
      * Luma is used as sampled, while each chroma sample is shifted by 0.5 to centre on zero.
@@ -162,22 +176,24 @@
     }
 
     /**
-     * Binds each plane texture to its unit and sets the matching sampler to that unit's index, so
-     * the shader reads the latest uploaded textures.
+     * Binds each plane texture to its unit and sets the matching sampler to that unit's index, or
+     * crosses the two chroma samplers when _swapUV is set, so the shader reads the latest uploaded
+     * textures.
      */
     @Override
     protected void onDrawArraysPre() {
+        boolean swap = _swapUV;
         GLES20.glActiveTexture(_textureI);
         GLES20.glBindTexture(GL_TEXTURE_2D,_ytid);
         GLES20.glUniform1i(_yhandle,_tIindex);
 
         GLES20.glActiveTexture(_textureII);
         GLES20.glBindTexture(GL_TEXTURE_2D,_utid);
-        GLES20.glUniform1i(_uhandle,_tIIindex);
+        GLES20.glUniform1i(_uhandle,swap ? _tIIIindex : _tIIindex);
 
         GLES20.glActiveTexture(_textureIII);
         GLES20.glBindTexture(GL_TEXTURE_2D,_vtid);
-        GLES20.glUniform1i(_vhandle,_tIIIindex);
+        GLES20.glUniform1i(_vhandle,swap ? _tIIindex : _tIIIindex);
     }
 
     /**
